The scale service is picked from the preferences once, when the reporting screen is created. If a user then chooses another scale type or device, sets up a scale for the first time, or switches to manual weight entry, the old choice stays in force until the screen is created again. Returning to the reporting screen should be enough for the current scale preferences to apply, including stopping a scale that is no longer wanted. A replaced scale must not leave its last state behind, and an unchanged configuration must not interrupt a working connection.

The scale service follows the activity's lifetime and nothing else. onCreate calls startScaleService, the header comment says the service runs from onCreate to onDestroy, and the fields remember the started class so that stopScaleService can build a matching intent. The preferences are consulted inside startScaleService, so whatever they say at creation time decides the service for as long as this activity instance lives.

That is awkward because scale preferences are the sort of thing a user changes in the middle of work. onResume already acknowledges this for the screen orientation: it reads the preference, compares it with the current value and applies it when they differ. The scale gets no such treatment. Someone who picks a different device comes back to a screen still tied to the previous one, with nothing to explain why.

Take a user whose device preference is "A" when the screen is created and who then changes it to "B" without changing the scale type. Under the present lines the service was started while the preference was "A", and coming back only runs the orientation comparison, so the same service instance stays up. With the new lines, onResume finds the same class but a device that does not equal the remembered "A", stops the service and starts it again, and "B" becomes the remembered value.

The second example is a fresh installation with no device chosen. startScaleService finds no class, so scaleServiceClass stays null. After the user picks a type and a device, today's onResume leaves that null in place. In the new version the wanted class is non-null while the remembered one is null, so the stop step has nothing to do and the start step launches and binds the service. The reverse also works: for the scale type whose condition includes manual weight entry, switching manual entry on makes the wanted class null, and the running service is stopped with no successor.

The cause is that startScaleService mixes two jobs: deciding which class the preferences ask for, and starting it. I need the decision on its own, because the check on resume has to ask the question without acting on the answer. So I split the method at the point where the class is known. The conditions stay exactly as they are and now produce a return value, and startScaleService becomes a caller of that decision. Both the first start and the later check then rest on one rule and cannot drift apart.

Remembering the class alone is not sufficient, since two devices can be served by the same class. I therefore keep the device preference next to it, recorded when the service is started. The field is typed Object because all I need from it is equals. The comparison only helps if equal preference values really compare equal, which they probably do for a stored device identifier, but the return type of Preferences.getScaleDevice has to be checked for that; otherwise every resume would restart the service.

I considered simply stopping and starting the service on every resume, which would need no remembered device at all. It would also drop a working connection each time the user glances at another screen, and reconnecting to a scale is likely to take noticeable time. Comparing first costs a few preference reads and leaves the normal case alone. It also makes the first resume after onCreate harmless, because the service has just been started from the same preferences and nothing differs.

The hook belongs in onResume rather than onStart. A settings screen styled as a dialog only pauses the activity underneath without stopping it, so onStart might never run on the way back. onResume runs in both cases, and the orientation check sits there for the same kind of reason. Reacting to a result from the settings screen would be an alternative, but it would tie the behaviour to one route into the settings, while the preference itself is what matters.

When something has changed, the order is stop, then start, even if the class is the same. Calling startService on a running service does not create a new instance, and a second bind would leave the old connection in place as well. stopScaleService unbinds and calls stopService, so the old instance ends, and the following start and bind bring up a new one. I expect the service to read its device from the preferences when it connects; that still has to be confirmed, but a fresh instance gives it the best chance of doing so.

Stopping in the middle of the activity's life exposes something that hardly matters in onDestroy. unbindService does not lead to onServiceDisconnected, so scaleService would go on pointing at the stopped instance. scaleState and scaleStateDescription would likewise keep the last values the old scale sent, and with no replacement configured the screen would hold the state of a scale that is gone. I reset all three in stopScaleService, where the class and device are forgotten too, so that every way of stopping leaves the fields as they are before a first start.

These resets also happen in onDestroy, so code that runs late in the teardown finds scaleService null where it finds a stale reference today. Readers must probably cope with null already, because the field is null whenever no scale is configured and also until the binding completes. One small race remains: a state broadcast sent by the old service just before it stops can arrive after the reset and be recorded. When a replacement is running, its own reports should soon overwrite that value, and I do not filter such broadcasts, since they are not tied to a particular service instance here.

Several comments stop being true and have to move with the code. The header says the scale service runs from onCreate to onDestroy, and the remark in onCreate says both services are started for the activity's lifetime. The field comment for scaleState says it stays DISCONNECTED until the first broadcast, which misses the return to DISCONNECTED after a stop. The comment above the decision speaks of starting nothing and of scaleServiceClass, while that part now only returns a class or null.

Nothing changes for code outside the activity that relies on its public side. The list and detail controllers take the keyboard through getKeyboard, and the tests drive onKeyDown, onPrepareOptionsMenu and the stored report type; none of that depends on when a scale service is replaced. The new methods and the new field are private. The stored preferences are only read, so existing installations keep their settings as they are.

Tests should pin down the transitions. Pausing and resuming with unchanged preferences must not start or stop anything. A changed device under the same type must produce one stop followed by one start. Removing the device must stop the service and leave scaleService null, scaleState DISCONNECTED and the description null. Configuring a first scale between pause and resume must start the right class. Destroying the activity after such a change should stop the service that is running then, not the one chosen at creation.

@@ -5,7 +5,8 @@
  * broadcasts this activity sends to itself: setReportType broadcasts and persists the type, and
  * the receiver calls displayReportType, which sets the title and rebuilds the menu. onStart
  * requires three permissions, then loads report types, may launch account setup and binds the
- * barcode service. A scale service chosen from preferences runs from onCreate to onDestroy.
+ * barcode service. A scale service chosen from preferences is started in onCreate and stopped in
+ * onDestroy; in between, onResume starts, replaces or stops it when the scale preferences changed.
  */
 package ch.torsatec.mdc.reporting;
 
@@ -146,17 +147,25 @@
     private ServiceConnection barcodeServiceConnection;
     ScaleService scaleService;
     /**
-     * The class that was started, kept so stopScaleService can build a matching intent; null means
-     * no scale service was started.
+     * The class that was started, kept so stopScaleService can build a matching intent and
+     * updateScaleService can tell whether the preferences now ask for another one; null means no
+     * scale service is started.
      */
     private Class scaleServiceClass;
+    /**
+     * The scale device preference at the time the service was started, so that choosing another
+     * device for the same service class is noticed too; it is only compared with equals. Null
+     * whenever scaleServiceClass is null.
+     */
+    private Object scaleServiceDevice;
     /**
      * Result of bindService; unbindService is only called when it is true, and it is reset to
      * false on every stop.
      */
     private boolean scaleServiceBound = false;
     /**
-     * Last state delivered by a scale broadcast; stays DISCONNECTED until the first one arrives.
+     * Last state delivered by a scale broadcast; DISCONNECTED until the first one arrives, and
+     * again once stopScaleService has stopped the service that reported it.
      */
     ConnectionState scaleState = ConnectionState.DISCONNECTED;
     String scaleStateDescription = null;
@@ -349,8 +358,9 @@
         if (android.os.Build.VERSION.SDK_INT >= 33) registerReceiver(scaleEventReceiver, scaleFilter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(scaleEventReceiver, scaleFilter);
 
-        // Both services are started here for the activity's lifetime; the barcode service is
-        // additionally bound and unbound in onStart and onStop.
+        // Both services are started here. The barcode service stays started for the activity's
+        // lifetime and is additionally bound and unbound in onStart and onStop; the scale service
+        // is checked against the preferences again in onResume.
         startScaleService();
 
         startBarcodeReaderService();
@@ -556,6 +566,11 @@
         int requestedOrientation= Preferences.getScreenOrientation(this);
         if (curOrientation != requestedOrientation)
             setRequestedOrientation(requestedOrientation);
+
+        // The scale preferences can change in the ScaleSettingsDialog while this activity is
+        // paused. A dialog does not necessarily stop the activity below it, so the check is made
+        // here and not in onStart.
+        updateScaleService();
     }
 
     /**
@@ -942,9 +957,10 @@
 
     /**
      * PKSA needs a scale device and no manual weight entry; BOESCH only needs a device. Any other
-     * combination starts nothing and leaves scaleServiceClass null.
-     */
-    private void startScaleService() {
+     * combination gives null, which means that the preferences ask for no scale service. Nothing
+     * is started or stopped here.
+     */
+    private Class findScaleServiceClass() {
         Class serviceClass=null;
         if (Preferences.getScaleType(this) == Preferences.ScaleType.PKSA &&
                 !Preferences.isManualWeightEntry(this) &&
@@ -957,15 +973,48 @@
         {
             serviceClass = JaboScaleService.class;
         }
-        if (serviceClass != null) {
-            Log.d(TAG, "starting scaleService " + serviceClass.getSimpleName());
-            Intent intent = new Intent(this, serviceClass);
-            // Started as well as bound, so the service keeps running after unbinding until
-            // stopScaleService calls stopService.
-            startService(intent);
-            scaleServiceClass = serviceClass;
-            scaleServiceBound = bindService(intent, scaleConnection, Context.BIND_AUTO_CREATE);
-        }
+        return serviceClass;
+    }
+
+    /**
+     * Starts and binds the scale service the preferences ask for and remembers the class and the
+     * device it was started for; does nothing when they ask for none.
+     */
+    private void startScaleService() {
+        Class serviceClass = findScaleServiceClass();
+        if (serviceClass == null)
+            return;
+
+        Log.d(TAG, "starting scaleService " + serviceClass.getSimpleName());
+        Intent intent = new Intent(this, serviceClass);
+        // Started as well as bound, so the service keeps running after unbinding until
+        // stopScaleService calls stopService.
+        startService(intent);
+        scaleServiceClass = serviceClass;
+        scaleServiceDevice = Preferences.getScaleDevice(this);
+        scaleServiceBound = bindService(intent, scaleConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Brings the scale service in line with the current preferences: a service that is no longer
+     * asked for is stopped, a newly configured one is started, and another type or device replaces
+     * the old service. With unchanged preferences a working connection is left alone.
+     */
+    private void updateScaleService() {
+        Class wantedClass = findScaleServiceClass();
+        // A wanted class implies a device, since findScaleServiceClass gives null without one.
+        boolean unchanged = wantedClass == scaleServiceClass &&
+                (wantedClass == null || Preferences.getScaleDevice(this).equals(scaleServiceDevice));
+        if (unchanged)
+            return;
+
+        Log.d(TAG, "scale preferences changed, wanted scaleService: " +
+                (wantedClass != null ? wantedClass.getSimpleName() : "NONE"));
+        // The old service is stopped first even when the class stays the same, because starting a
+        // running service again would not give a new instance for the new device. Each call does
+        // nothing when there is nothing to stop or to start.
+        stopScaleService();
+        startScaleService();
     }
 
     private void startBarcodeReaderService() {
@@ -987,6 +1036,12 @@
             Intent intent = new Intent(this, scaleServiceClass);
             stopService(intent);
             scaleServiceClass = null;
+            scaleServiceDevice = null;
+            // unbindService does not trigger onServiceDisconnected, so the reference to the
+            // stopped service is dropped here, together with the last state it reported.
+            scaleService = null;
+            scaleState = ConnectionState.DISCONNECTED;
+            scaleStateDescription = null;
         }
     }
 
